The claim button on the shared red-packet list can end up in the wrong state. A row with a status outside 0, 1 and 2 keeps whatever button the recycled row last showed. This can be a claimable button for a packet that cannot be claimed. Nothing stops a second tap, or a programmatic click on a disabled button, from reaching the packet's listener again before the list is refreshed, which risks duplicate claims. The button should always reflect the packet it belongs to. Unknown statuses should look not yet claimable. A claim should go out at most once per refresh, with the row showing that it is in progress.

Today getView fills the text views and then attaches a new click listener that calls redBagShareBeans.get(position).getRedBagListener().onReceive(). After that, a switch on getStatus() sets the drawable, the label and setClickable for codes 0, 1 and 2. The default branch does nothing. The comment above the switch admits it: an unknown status keeps whatever the reused row last showed. In a list with recycling, that can be a blue "可领取" button that is still clickable, carried over from another packet.

The second weakness is in the click path itself. setClickable(false) only stops touch handling from turning into a click. The listener is still installed, so performClick from code or an accessibility action still calls it. The listener also never asks whether the packet is claimable at the moment of the tap. For a claimable row, nothing happens between the tap and the next refresh, so a quick second tap calls onReceive() a second time for the same packet. The adapter is the one place that knows both the status and the tap, so it is the right place to close this.

I want to keep the visible results for the three known codes exactly as they are. Status 0 gives the redbag_disable drawable, "已领取" and not clickable. Status 1 gives the same drawable, "未可领" and not clickable. Status 2 gives blue_big, "可领取" and clickable. The existing binding test compares the friend line against "玩家ID: \nf1". That text stays byte for byte the same, because only the way the bean is fetched changes.

I move the status-to-appearance mapping out of getView into a helper, applyButtonState, because the click handler also needs it. After a tap, the row should switch to a disabled look immediately, without waiting for a rebind. The two disabled states share a small showDisabled helper that sets the disable drawable, a label and setClickable(false). The codes get names (STATUS_RECEIVED, STATUS_LOCKED, STATUS_AVAILABLE), and the original comment "0已领取 1未可领 2可领取" stays above them. The case labels then read as meaning rather than as bare numbers. All of this is private, so nothing outside the class sees a new name.

For unknown codes, I fold the default into the status 1 branch: disabled drawable, "未可领", not clickable. Treating an unrecognised code as "not yet claimable" is the safe choice, because the server has not said the packet can be claimed. The alternative would be to leave the button as it is, or to hide it. Leaving it reproduces the recycling bug. Hiding it would need visibility handling in every branch and would shift the row layout. Either way the claim guard still refuses the tap, because it checks for STATUS_AVAILABLE specifically.

For the duplicate claim, I keep a list of beans whose claim was tapped since the last refresh. I compare entries by identity in isPending rather than with contains. RedBagShareBean probably does not override equals, but I do not want the guard to depend on that either way. Two distinct packets with equal fields must not block each other. A pending bean is drawn with the disabled drawable and the label "领取中", which is new text, and is not clickable.

The pending marks have to be cleared at some point. When a claim is answered, the host probably updates the beans and calls notifyDataSetChanged. So I override notifyDataSetChanged to clear the list before calling super. After that refresh, each row follows its bean's real status again. A success that set the status to 0 shows "已领取". A failure that left it at 2 shows "可领取" and can be tried again. If a host never refreshes after a claim, the row stays at "领取中". That is still better than allowing a second claim. The class comment must now say this, and the comment above the old switch needs rewording because "An unknown status keeps whatever the reused row last showed" stops being true.

Inside the click handler, the order matters. I first check that bean.getStatus() equals STATUS_AVAILABLE and the bean is not pending, and return otherwise. Then I add the bean to the pending list and apply the pending look to the button. Only after that do I call onReceive(). The listener may call notifyDataSetChanged synchronously. If it does, the pending list is cleared and the row is rebound from the bean's new status, which is the right outcome. If the marking came after onReceive(), I could instead overwrite the fresh row with "领取中" after the rebind, or even paint a row that now shows another bean.

The listener now acts on the bean captured at bind time, held in a final local, rather than calling redBagShareBeans.get(position) at click time. For a host that notifies after every change, these are the same object. For a host that edits the list without notifying, the captured bean is the one whose amount and friend id the user is actually looking at. Claiming a different packet than the one on screen would be worse. The rebind still replaces the listener each time, so recycled rows keep acting on their current bean. I keep the text-setting lines as they are, apart from reading from that local instead of repeating the get call.

The final applyButtonState call stays after setOnClickListener for the same reason the switch was there. Setting a listener marks the view clickable, and every non-claimable state has to switch that off again. I do not add setEnabled. Changing the enabled flag would change which state the selector drawables pick and could alter how rows look today. The drawable and clickability together already express "disabled" in this adapter.

Here are two examples. Take a recycled row that last showed a status 2 packet, now bound to a bean with status 5. Today the button stays blue, reads "可领取" and is clickable, and a tap calls onReceive(). With the change, it shows the disable drawable and "未可领" and is not clickable, and even a performClick returns early because 5 is not STATUS_AVAILABLE. Now take a status 2 bean tapped twice before any refresh. Today onReceive() runs twice. With the change, the first tap marks the bean, shows "领取中" and calls onReceive() once. The second tap finds the bean pending and returns. After notifyDataSetChanged, the row shows the bean's real status.

A test should pin down several things. Status 0, 1 and 2 keep their current labels and clickability. An unknown code gives "未可领" and not clickable, even when the row view was previously bound to a status 2 bean. Two performClick calls on a claimable row reach the listener once and leave the label at "领取中". A performClick on a status 0 or 1 row never reaches the listener. After notifyDataSetChanged and a rebind, a bean still at status 2 is claimable again.

@@ -3,7 +3,10 @@
  * level, the amount with a yuan suffix, the text and a claim button. Row views are inflated by
  * resource name through ResourceHelper and cached in a Holder tag so recycled rows reuse them. The
  * status codes are ordered differently from RedbagItemAdapter: only 2 is claimable, and 0 and 1
- * both show the disabled drawable.
+ * both show the disabled drawable. Any other status is shown like 1 instead of keeping what the
+ * recycled row last showed. A claim tap only reaches the bean's listener while the bean is
+ * claimable and not already tapped; until the adapter is notified again the row then shows a
+ * pending label, so a packet cannot be claimed twice from one refresh.
  */
 package com.fensatia.center.adapter;
 
@@ -22,9 +25,17 @@
 
 public class RedbagShareItemAdapter extends BaseAdapter {
 
+	// 0已领取 1未可领 2可领取
+	private static final int STATUS_RECEIVED = 0;
+	private static final int STATUS_LOCKED = 1;
+	private static final int STATUS_AVAILABLE = 2;
+
 	private Context mContext;
 
 	private ArrayList<RedBagShareBean> redBagShareBeans;
+
+	// Beans whose claim was tapped since the last notifyDataSetChanged, compared by identity.
+	private final ArrayList<RedBagShareBean> pendingBeans = new ArrayList<RedBagShareBean>();
 
 	public RedbagShareItemAdapter(Context mContext,
 			ArrayList<RedBagShareBean> redBagShareBeans) {
@@ -46,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh means the beans carry their current status again, so pending marks are
+		// dropped and every row follows its bean's status.
+		pendingBeans.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPending(RedBagShareBean bean) {
+		for (RedBagShareBean pending : pendingBeans) {
+			if (pending == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,47 +105,71 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		final RedBagShareBean bean = redBagShareBeans.get(position);
+		final Button button = holder.button;
+
 		// The newline puts the id on its own line below the label.
-		holder.tv_friend.setText("玩家ID: \n" + redBagShareBeans.get(position).getFriends_id());
-		holder.tv_level.setText("(当前等级: " + redBagShareBeans.get(position).getLv() + " )");
-		holder.tv_title.setText(redBagShareBeans.get(position).getMoney() + " 元红包");
-		holder.tv_content.setText(redBagShareBeans.get(position).getContent() + "");
+		holder.tv_friend.setText("玩家ID: \n" + bean.getFriends_id());
+		holder.tv_level.setText("(当前等级: " + bean.getLv() + " )");
+		holder.tv_title.setText(bean.getMoney() + " 元红包");
+		holder.tv_content.setText(bean.getContent() + "");
 		// Replaced on each bind so a recycled row's button always acts on the bean now at this
-		// position; the click goes to that bean's own listener.
-		holder.button.setOnClickListener(new View.OnClickListener() {
+		// position. The status is read again at click time, so a tap while the bean is not
+		// claimable, or a second tap before the adapter is refreshed, never reaches the listener.
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				redBagShareBeans.get(position).getRedBagListener().onReceive();
+				if (bean.getStatus() != STATUS_AVAILABLE || isPending(bean)) {
+					return;
+				}
+				// Marked before the listener runs, since the listener may refresh the list at once.
+				pendingBeans.add(bean);
+				applyButtonState(button, bean);
+				bean.getRedBagListener().onReceive();
 			}
 		});
 
-		// Kept after setOnClickListener, which marks the button clickable, so statuses 0 and 1 can
-		// switch it off again; only status 2 uses the blue drawable. An unknown status keeps
-		// whatever the reused row last showed.
-		switch (redBagShareBeans.get(position).getStatus()) {
-		case 0: // 0已领取 1未可领 2可领取
-			holder.button.setBackground(ResourceHelper.getInstance()
-					.getDrawable("gamble_base_btn_selector_redbag_disable"));
-			holder.button.setText("已领取");
-			holder.button.setClickable(false);
+		// Kept after setOnClickListener, which marks the button clickable, so every state except
+		// claimable can switch it off again.
+		applyButtonState(button, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the claim button's drawable, label and clickability from the bean's status, or the
+	 * pending label when its claim was tapped since the last refresh. Only status 2 uses the blue
+	 * drawable.
+	 */
+	private void applyButtonState(Button button, RedBagShareBean bean) {
+		if (isPending(bean)) {
+			showDisabled(button, "领取中");
+			return;
+		}
+		switch (bean.getStatus()) {
+		case STATUS_RECEIVED:
+			showDisabled(button, "已领取");
 			break;
-		case 1: // 0已领取 1未可领 2可领取
-			holder.button.setBackground(ResourceHelper.getInstance()
-					.getDrawable("gamble_base_btn_selector_redbag_disable"));
-			holder.button.setText("未可领");
-			holder.button.setClickable(false);
+		case STATUS_AVAILABLE:
+			button.setBackground(ResourceHelper.getInstance()
+					.getDrawable("gamble_base_btn_selector_blue_big"));
+			button.setText("可领取");
+			button.setClickable(true);
 			break;
-		case 2: // 0已领取 1未可领 2可领取
-			holder.button.setBackground(ResourceHelper.getInstance()
-					.getDrawable("gamble_base_btn_selector_blue_big"));
-			holder.button.setText("可领取");
-			holder.button.setClickable(true);
-			break;
+		case STATUS_LOCKED:
 		default:
+			// Unknown codes are treated as not yet claimable instead of keeping the recycled
+			// row's previous look.
+			showDisabled(button, "未可领");
 			break;
 		}
+	}
 
-		return convertView;
+	private void showDisabled(Button button, String label) {
+		button.setBackground(ResourceHelper.getInstance()
+				.getDrawable("gamble_base_btn_selector_redbag_disable"));
+		button.setText(label);
+		button.setClickable(false);
 	}
 
 	/**
